When the debugger service answers an online-placement request with JSON the model cannot read, the failure never reaches the error path. A missing field, an ad source id that is not a number or an unknown bid type throws straight out of the success callback, so the page gets neither its result nor an error. An unreadable reply should be reported through the same error callback as a failed request, with text saying what went wrong, for the placement list, a single placement and a waterfall. Well-formed replies must give the same folds as today.

The three load functions share one adapter, callback, whose onFail turns the service's text into a DebuggerError.Error for errorCall. Its onSuccess simply hands the JSON to onResult. Everything after that, reading fields and building folds alike, happens inside one lambda with nothing around it that deals with a reply of the wrong shape.

The reading is strict, and much of it can throw. getJSONArray, getString and getInt raise JSONException when a key is missing or a value cannot be converted. The ad source id is a string that goes through toInt, which raises NumberFormatException on anything but digits with an optional sign. AdBidType.valueOf raises IllegalArgumentException for a name the enum does not have. Any of these leaves onSuccess as an exception, so neither call nor errorCall runs. What the service then does with the exception is for the service to decide. It may end the app or be swallowed, and in both cases the person at the debug page learns nothing useful.

Take a placement list reply holding one entry with id "p1" and name "Home" but no format. Under the present lines getInt("format") throws, the empty-list check is never reached, and the caller hears nothing. With the new lines the same exception is caught in the adapter, and errorCall receives a DebuggerError.Error whose text is the exception's own description, naming JSONException and the missing format key. The caller can then react as it does to any other failed request.

A waterfall reply shows the other kind of failure. Suppose its second source has the id "12a". The JSON itself is fine, but toInt throws in the middle of the mapping. Today that escapes from onSuccess. Afterwards it becomes an error that quotes "12a". In both cases plcData.adSources keeps whatever it held before, because the assignment only happens once the whole list has been read. I want to keep that property: a half-read waterfall must not end up on the placement.

The simplest repair would be a try around onResult(result) in the adapter. I don't want that, because onResult does two jobs: it reads the reply and it calls back into the page. A mistake in the page's own handling would then be caught as well and reported as though the server had sent bad data. Worse, the caller could receive its result and then an error for the same request. So the adapter has to know where reading ends and delivery begins.

That is why callback takes a parse function as well as onResult, and becomes generic in what parse returns. onSuccess runs parse inside the try, goes to onFail if it throws, and calls onResult with the parsed value only after the try is over. An exception from the delivery side still travels exactly as it does now. Going through onFail, rather than building a second error by hand, keeps a single spot in the adapter where text becomes a DebuggerError.Error.

I catch Exception and not a list of specific types. In most places that would be too wide, but here the guarded block does nothing except turn JSON into data objects, so whatever it throws means the reply could not be read. The narrower list would be JSONException plus IllegalArgumentException, which covers toInt and valueOf. But indexToAdFormat also runs during reading, and what it does with an index it does not know has to be looked up elsewhere. If it probably throws something of its own for such an index, the wide catch already handles it.

For the text I use e.toString() and not e.message. The message may be null, while DebuggerError.Error is given a plain string in onFail. The description also carries the exception's type, and that helps here: a bare complaint about an input string says much less than one that begins with NumberFormatException. This is a debugging tool, so technical wording is acceptable, and I need no new string resource for it.

With reading separated, each reply gets its own small function: parsePlacements, parseGroups and parseAdSources. They contain the same field reads in the same order as today, so a good reply yields the same objects. The load functions then start from typed lists, and the code that builds folds from plcList, groups and plcData.adSources can stay as it is. Leaving the reads inline as a second lambda would also work, but two multi-line lambdas in one call are hard to follow, and it would be easy to slip a read back onto the wrong side.

I considered skipping bad entries and showing the rest. For a waterfall that would be misleading: someone checking which sources are configured would see a shorter list, with nothing to say that one was dropped. Failing the whole reply is also closest to the present behaviour, where one bad entry already prevents the page from being built. The only difference is that the failure is now told. An empty placement list is still a readable reply, so it goes through delivery and keeps its existing message.

The three online-placement fragments each create their presenter with a plain OnlineAdPlcModel(), and the constructor does not change. The signatures of the load functions stay too, so nothing there needs touching. The one difference callers notice is that errorCall can now fire after a request that succeeded at the transport level. They should already cope with that, since an empty placement list does the same.

Tests should feed replies to the callback given to the service. A placement without format, a group without segments and an ad source with the id "12a" or an unknown bid_type should each produce exactly one errorCall and no call. For the waterfall, the placement's adSources should be unchanged afterwards. One more test should let call itself throw on a good reply and check that errorCall stays silent, since that is the boundary the split exists to protect. A well-formed reply for each request should still give its folds.

@@ -3,7 +3,8 @@
  * fold lists. Every request carries the debug key from DebugSdkBridge. loadPlcList builds the
  * placement list. loadPlc builds one placement's traffic-group page. loadPlcWithJson fetches the
  * ad sources for a chosen waterfall and stores them on the PlcData it was given. A shared adapter
- * routes failures to errorCall and passes successes to the parsing code.
+ * routes failures to errorCall, a reply that cannot be parsed included, and passes the parsed
+ * replies on to be turned into folds.
  */
 package com.brilano.sdk.debug.contract.onlineplc
 
@@ -31,11 +32,21 @@
 
     /**
      * Adapts the service callback: onFail text becomes a DebuggerError.Error for errorCall, and
-     * the onSuccess JSON goes to onResult.
+     * the onSuccess JSON goes through parse to onResult. A reply that parse cannot read is
+     * reported like a failed request.
      */
-    private fun callback(errorCall: (DebuggerError.Error) -> Unit, onResult: (JSONObject) -> Unit) =
+    private fun <T> callback(errorCall: (DebuggerError.Error) -> Unit, parse: (JSONObject) -> T, onResult: (T) -> Unit) =
         object : OnlinePlacementService.Callback {
-            override fun onSuccess(result: JSONObject) = onResult(result)
+            override fun onSuccess(result: JSONObject) {
+                // parse only reads the JSON, so whatever it throws means a malformed reply.
+                val parsed = try {
+                    parse(result)
+                } catch (e: Exception) {
+                    return onFail(e.toString())
+                }
+                // Outside the try: an exception from the receiving page is not the reply's fault.
+                onResult(parsed)
+            }
             override fun onFail(msg: String) = errorCall(DebuggerError.Error(msg))
         }
 
@@ -45,14 +56,35 @@
      */
     private fun <T> JSONArray.map(transform: (JSONObject) -> T) = (0 until length()).map { transform(getJSONObject(it)) }
 
+    /** Reads the placements of a placement list reply. */
+    private fun parsePlacements(result: JSONObject) = result.getJSONArray("placements").map {
+        // format arrives as an index, which indexToAdFormat turns into an AdFormat.
+        OnlinePlcInfo.PlcData(it.getString("id"), it.getString("name"), indexToAdFormat(it.getInt("format")))
+    }
+
+    /** Reads the traffic groups of a placement reply, each with its segments. */
+    private fun parseGroups(result: JSONObject) = result.getJSONArray("groups").map { group ->
+        OnlinePlcInfo.GroupData(group.getInt("id"), group.getString("name"), segments = group.getJSONArray("segments").map {
+            OnlinePlcInfo.SegmentData(it.getInt("id"), it.getString("name"))
+        })
+    }
+
+    /**
+     * Reads the ad sources of a waterfall reply. One unreadable source fails the whole reply, so
+     * that no source goes missing from the page unnoticed.
+     */
+    private fun parseAdSources(result: JSONObject) = result.getJSONArray("ad_sources").map {
+        OnlinePlcInfo.AdSourceData(
+            it.getString("id").toInt(), it.getString("network_name"),
+            it.getJSONObject("server_extra").optString("unit_id"), it.getString("price"),
+            AdBidType.valueOf(it.getString("bid_type"))
+        )
+    }
+
     /** One fold per ad format; each row opens its placement. */
     override fun loadPlcList(context: Context, call: (List<FoldListData>) -> Unit, errorCall: (DebuggerError.Error) -> Unit) {
         val params = mapOf("debug_key" to DebugSdkBridge.getDebugKey())
-        OnlinePlacementService.requestPlacementList(context, params, callback(errorCall) { result ->
-            val plcList = result.getJSONArray("placements").map {
-                // format arrives as an index, which indexToAdFormat turns into an AdFormat.
-                OnlinePlcInfo.PlcData(it.getString("id"), it.getString("name"), indexToAdFormat(it.getInt("format")))
-            }
+        OnlinePlacementService.requestPlacementList(context, params, callback(errorCall, this::parsePlacements) { plcList ->
             // An empty list is reported as an error instead of being shown as an empty page.
             if (plcList.isEmpty()) {
                 errorCall(DebuggerError.Error(getString(R.string.brilano_debug_ol_place_info_empty)))
@@ -73,12 +105,7 @@
 
     /** The placement's traffic-group row, and a segment row when its groups are segmented. */
     override fun loadPlc(context: Context, plcData: OnlinePlcInfo.PlcData, call: (FoldListData) -> Unit, errorCall: (DebuggerError.Error) -> Unit) {
-        OnlinePlacementService.requestPlacement(context, buildParams(plcData), callback(errorCall) { result ->
-            val groups = result.getJSONArray("groups").map { group ->
-                OnlinePlcInfo.GroupData(group.getInt("id"), group.getString("name"), segments = group.getJSONArray("segments").map {
-                    OnlinePlcInfo.SegmentData(it.getInt("id"), it.getString("name"))
-                })
-            }
+        OnlinePlacementService.requestPlacement(context, buildParams(plcData), callback(errorCall, this::parseGroups) { groups ->
             // The traffic-group row (false) always comes first. The segment row (true) is added
             // only when some group has segments.
             val items = listOf(false, true).filter { !it || groups.any { group -> !group.segments.isNullOrEmpty() } }.map {
@@ -100,14 +127,9 @@
         call: (List<FoldListData>) -> Unit, errorCall: (DebuggerError.Error) -> Unit
     ) {
         // wfJsonObj is sent along with the placement's params.
-        OnlinePlacementService.requestWaterfall(context, buildParams(plcData), wfJsonObj, callback(errorCall) { result ->
-            plcData.adSources = result.getJSONArray("ad_sources").map {
-                OnlinePlcInfo.AdSourceData(
-                    it.getString("id").toInt(), it.getString("network_name"),
-                    it.getJSONObject("server_extra").optString("unit_id"), it.getString("price"),
-                    AdBidType.valueOf(it.getString("bid_type"))
-                )
-            }
+        OnlinePlacementService.requestWaterfall(context, buildParams(plcData), wfJsonObj, callback(errorCall, this::parseAdSources) { adSources ->
+            // Reached only when every source was read; otherwise the placement keeps its old ones.
+            plcData.adSources = adSources
             val sourceItems = plcData.adSources.map {
                 FoldItem(it.networkName, type = FoldItemType.AD_SOURCE_INFO, plcInfo = OnlinePlcInfo.PlcViewData(plcData), adSourceInfo = it)
             }
